When a reply quotes a long text message, the bubble shows the quote only as a one-line summary, and tapping the bubble does nothing. The reader has to scroll back through the conversation to find out what was being answered. Tapping a reply that quotes a text message, or that quotes another reply, should show the whole quoted text on the spot, with emoji rendered, and be easy to dismiss. Quoted links must keep opening in the in-app web screen, and taps on replies quoting any other kind of message should still do nothing.

The bubble gives the quoted message a single line of summary above the reply, so anything longer than that is not readable in place. The only interaction on the row is onItemClick, and it has one branch: if content.getReferMsg() is a RichContentMessage, it opens that link's URL through ARouterManageUtil.startWebActivity. For every other quoted type the method falls through and returns, and the comment there says so outright. The text is already in the message object; nothing offers it to the reader.

Take a reply quoting a TextMessage whose content is "Meeting moved to 3 pm, bring the signed forms and the room key". Today the instanceof test is false, so the tap has no effect. With the new behaviour the same tap opens a dialog holding that whole sentence. Take instead a reply quoting a RichContentMessage: the test is true, startWebActivity receives the same context, the same true flag and the same getUrl() value as now, and the method returns before any text handling is reached.

I considered letting the quote view in the bubble grow to several lines. That would make every reply in the conversation taller, even for readers who remember the quoted message, and it goes against the one-line summary the header comment describes. A tap costs nothing until it is wanted, and it extends a gesture this bubble already uses for links. A dedicated screen would be more than a few sentences of text need, so a plain AlertDialog with an OK button fits better. Its message area scrolls when the text is long, and it needs no new layout or string, since android.R.string.ok comes from the platform.

A quoted message can itself be a ReferenceMessage, when someone replies to a reply. The useful text there is what that person wrote, which is getEditSendText(), the same accessor this provider uses for the reply's own text. If the quoted reply says "fine, see you there", the dialog shows exactly that. I deliberately do not follow the chain into the message it quotes in turn: the quote refers to one message, and showing more would blur who said what. Whether replies to replies are stored with the inner ReferenceMessage intact still has to be checked, but the branch does no harm if they are not.

Choosing the text and showing it are separate concerns, so I put each in a small private method. The first returns null when the quote is neither a text nor a reply, and the tap handler opens the dialog only for a non-empty result. That one TextUtils.isEmpty test covers quoted images and files, an absent quote, for which every instanceof is false, and a text message with empty content. None of these should produce a blank dialog. The text goes through AndroidEmoji.ensure, so emoji in the quote are rendered the way they are in replies.

The dialog needs a context that can own a window. I use view.getContext(), the same one the link branch already passes on. In a conversation list that is most likely the hosting activity, which is what AlertDialog requires, but it is worth confirming on a device. The provider is registered by instance with RongIM.registerMessageTemplate, and that keeps working because the constructor and the overridden signatures stay as they are.

Three comments stop being true once text quotes respond to taps: the header's statement that a tap acts only on a link, the class description that mentions only links, and the remark inside onItemClick that other types are ignored. All three need new wording along with the behaviour.

Tests should pin down the split by type. A quoted link starts the web screen and shows no dialog; a quoted text shows its full content; a quoted reply shows its own text and not the one beneath it. A quoted image, a missing quote and an empty text each leave the screen untouched. A quote long enough to be cut in the bubble is the best input for the text case.

@@ -2,13 +2,16 @@
  * Draws a reply as one bubble with two text views: the quoted message's one-line summary above,
  * and the reply text below with emoji rendered. newView stores both views in a holder tag that
  * bindView reads back, so they must keep the layout ids used here. The conversation-list summary
- * shows only the reply text. A tap acts only when the quote is a link message.
+ * shows only the reply text. A tap opens a quoted link, or shows the whole text of a quoted text
+ * message or reply; for any other quote it does nothing.
  */
 package cn.rongcloud.rce.reference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
+import io.rong.message.TextMessage;
 
 /**
- * 引用消息: the reply in a bubble, the quote in grey above it. A tap on a quoted link opens it.
+ * 引用消息: the reply in a bubble, the quote in grey above it. A tap on a quoted link opens it, a tap
+ * on quoted text shows it in full.
  */
 @ProviderTag(messageContent = ReferenceMessage.class, showReadState = true)
 public class ReferenceMessageItemProvider extends IContainerItemProvider.MessageProvider<ReferenceMessage> {
@@ -65,9 +70,36 @@
     @Override
     public void onItemClick(View view, int position, ReferenceMessage content, UIMessage message) {
         if (content.getReferMsg() instanceof RichContentMessage) {
-            // Opens the quoted link's URL in the in-app web screen; taps on any other quoted type
-            // are ignored.
+            // Opens the quoted link's URL in the in-app web screen.
             ARouterManageUtil.startWebActivity(view.getContext(), true, ((RichContentMessage) content.getReferMsg()).getUrl());
+            return;
+        }
+        // The bubble has only one line for the quote, so quoted text is shown in full here; taps
+        // on quotes without text are ignored.
+        String quotedText = getQuotedText(content);
+        if (!TextUtils.isEmpty(quotedText)) {
+            showQuotedText(view.getContext(), quotedText);
         }
     }
+
+    /**
+     * The whole text of the quoted message, or null if the quote is neither a text nor a reply.
+     * A quoted reply gives its own text, not that of the message it quotes in turn.
+     */
+    private String getQuotedText(ReferenceMessage content) {
+        if (content.getReferMsg() instanceof TextMessage) {
+            return ((TextMessage) content.getReferMsg()).getContent();
+        }
+        if (content.getReferMsg() instanceof ReferenceMessage) {
+            return ((ReferenceMessage) content.getReferMsg()).getEditSendText();
+        }
+        return null;
+    }
+
+    private void showQuotedText(Context context, String text) {
+        new AlertDialog.Builder(context)
+                .setMessage(AndroidEmoji.ensure(text))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
